When several curves are renamed in one go, a curve can end up tied to a curve group it never belonged to. If one curve takes over the name another curve is giving up in the same rename, the second curve's new name can be recorded as an alias of the first curve's group, and that wrong alias is saved with the settings. Whether it happens depends on the order of the curves. Each curve's new name should be learned only by the group its old name belonged to before the rename began, whatever the order.

The loop in doCommand handles one CurveInfo at a time. It reads the row's mnemonic, sets the new one, and asks Database for a group matching the target name. If there is none, it asks for a group matching the current name, and when that exists the target name joins that group's aliases, to be saved with the settings. For a single curve this is sound: the program learns that the new name means the same thing as the old one.

The trouble comes from mixing the lookup of the current name with the growth of the alias lists. By the time a later row is handled, an earlier row may already have taught a group a new alias. The later row's old name is then looked up against groups altered by this very batch. The row keeps its own mnemonic until its turn, so currentName is right; it is the answer about its group that has gone stale. This rests on the lookup finding a fresh alias at once, which is probably so because the alias is put on the group object Database handed out, but it is worth checking.

Take a group G that knows GR, with TMP and CAL unknown to every group. The batch renames GR to TMP and then TMP to CAL. Under the present lines the first row finds nothing for TMP, finds G for GR, and TMP becomes an alias of G. The second row finds nothing for CAL, but now finds G for TMP, so CAL joins G as well. With the rows the other way round, TMP has no group when it is looked up and CAL stays out. The same request thus gives two different results, one of them wrong and kept.

The rule I want is that the group of the current name is a fact about the state before the batch. So I look up the groups for all rows first, in a helper, findCurrentCurveGroups, that returns one entry per CurveInfo in the same order, with null where no group matches. The main loop then walks by index and takes the entry for its row. In the example the entries are G and null: TMP still joins G, and the second row has no group, so CAL is left alone in either order.

I considered collecting the target groups up front too, or postponing all alias additions to the end. Either would break a case that works today. Suppose GR and RES, in groups G and R, are both renamed to NEW. The first row adds NEW to G, and the second row's target lookup then finds G and skips the addition. With an early target lookup both would come back null and NEW would land in both groups. So the target lookup stays live inside the loop and only the current-name lookup moves.

A map keyed by curve index would also do, but the list already has one entry per requested rename, and a parallel list stays simple. DialogCurveRename builds its list of edited curves and hands it to doCommand in one call, so the signature stays as it is and the dialog needs no change.

There are two small side effects. The current name is now looked up for every row, even when the target name already has a group; that should be a plain search with no consequence, though I infer this from its name. Also, a bad curve index would now fail before any mnemonic is changed rather than halfway through the batch, which is if anything kinder. The mnemonics that rows receive are unaffected, and the method comment should state the rule about groups, since it is not obvious from the signature.

A test should pin the GR to TMP, TMP to CAL batch in both orders, expecting TMP in G and CAL in no group each time. A second should rename GR and RES to the same unknown name and expect only the first row's group to gain it. A single rename of GR to an unknown name should still teach G that name.

@@ -11,6 +11,7 @@
 import com.ixlebex.lasexplorer.ui.fileviewer.WindowFileContent;
 import com.ixlebex.lasexplorer.ui.settings.CurveGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -75,22 +76,28 @@
 	/**
 	 * Each CurveInfo index is a position in curvesSection.getRows(). Units in CurveInfo are not
 	 * applied here.
+	 * <p>
+	 * A new name that no active curve group knows becomes an alias of the group that the curve's
+	 * old name belonged to before any curve in the list was renamed. Aliases added for one curve
+	 * therefore never decide the group of another curve that is giving up the same name.
 	 */
 	public void doCommand(List<DoCurveRename.CurveInfo> curvesInfo) {
 		CurvesSection curvesSection = this.lasFile.getCurvesSection();
 		boolean saveCurveGroupSettings = false;
-		for (DoCurveRename.CurveInfo curveInfo : curvesInfo) {
+		// find the groups of all current names first, the loop below adds aliases that would affect the lookup
+		List<CurveGroup> currentCurveGroups = findCurrentCurveGroups(curvesSection, curvesInfo);
+		for (int i = 0; i < curvesInfo.size(); i++) {
+			DoCurveRename.CurveInfo curveInfo = curvesInfo.get(i);
 			Curve curve = curvesSection.getRows().get(curveInfo.getCurveIndex());
 			// save curve mnemonic changes in curve info table
-			String currentName = curve.getMnemonic();
 			String targetName = curveInfo.getCurveMnemonic();
 			curve.setMnemonic(targetName);
 			// check if there is an active curve group matching the target name
 			CurveGroup targetCurveGroup = Database.getCurveMnemonicGroupByMnemonicAlias(targetName);
 			if (targetCurveGroup == null) {
-				// if no active group for the target name exists, check if there is an active curve group for the current name
-				CurveGroup curveGroup = null;
-				curveGroup = Database.getCurveMnemonicGroupByMnemonicAlias(currentName);
+				// if no active group for the target name exists, check if there was an active curve group for the
+				// current name before the renaming started
+				CurveGroup curveGroup = currentCurveGroups.get(i);
 				if (curveGroup != null) {
 					// if active curve group for the current name exists, add target name to its aliases and save settings
 					if (! Utilities.isEmpty(targetName) && ! curveGroup.getMnemonicAliases().contains(targetName)) {
@@ -116,4 +123,20 @@
 		this.fileViewer.setLogViewUnrecognizedGroupsShown(false);
 	}
 
+	/**
+	 * Finds the active curve group of each curve under the name it has before the rename.
+	 * The result has one entry per CurveInfo, in the same order. An entry is null if no active
+	 * curve group matches the name.
+	 */
+	private List<CurveGroup> findCurrentCurveGroups(
+			CurvesSection curvesSection, List<DoCurveRename.CurveInfo> curvesInfo) {
+		List<CurveGroup> currentCurveGroups = new ArrayList<CurveGroup>(curvesInfo.size());
+		for (DoCurveRename.CurveInfo curveInfo : curvesInfo) {
+			Curve curve = curvesSection.getRows().get(curveInfo.getCurveIndex());
+			String currentName = curve.getMnemonic();
+			currentCurveGroups.add(Database.getCurveMnemonicGroupByMnemonicAlias(currentName));
+		}
+		return currentCurveGroups;
+	}
+
 }
